The helper that turns a server callback into a return value handles only the happy path well. If the server answers with a null body, the test sits for the full ten seconds and then says no answer came, which is untrue. If the wait is interrupted, the helper quietly returns null to the test. If the failure callback carries no text, the test error is empty or just says "null". Each of these cases should fail the test at once, with a message that says what actually happened. Normal answers and real failure messages should reach tests exactly as they do today.

Today `answer` keeps the body in a one-element `String[]` and hands `waitFor` the condition `answer[0] != null`. That single slot does two jobs. It holds the body, and its being non-null is the only sign that the listener was called at all. Those two meanings part when `onResponse` is called with null. The listener has been called, but the condition still looks unmet. `waitFor` keeps idling the main looper and sleeping until its deadline passes, then calls `fail("No server answer within " + TIMEOUT_MS + " ms")`. The comment above the wait even admits this. The result is a ten-second stall and a message that blames the server for silence when it did answer.

Here is an example. Take a call whose listener gets `onResponse(null)`. With the present lines, the loop runs until `System.currentTimeMillis()` passes the deadline, and the test fails with "No server answer within 10000 ms". With the new lines, the idle that delivers the callback sets a separate `answered` flag. The condition becomes true on that same pass, and `answer` fails with "Server answered with a null body". A normal body such as "{}" sets both the slot and the flag, the wait ends on the same pass as before, and "{}" is returned unchanged.

The second gap sits between `answer` and `waitFor`. In `waitFor`, an `InterruptedException` restores the interrupt flag and returns without failing. Its comment says it leaves the caller to find the condition still false. `answer` never looks, though. It goes straight to `return answer[0]`, so an interrupted wait gives the test a null string. Callers such as the catalogue and message tests pass that result directly into parsing code. The real cause would then show up as some unrelated null failure further on. After the wait, `answer` can now check whether the flag is still false. `waitFor` only returns without its condition on an interrupt, because the timeout path throws through `fail`. So a false flag after the wait means the thread was interrupted, and `answer` fails with "Interrupted while waiting for a server answer". The restored interrupt flag stays set, as `waitFor` meant it to.

I am leaving `waitFor` itself alone apart from its comment. Making it fail on interrupt would change what every direct caller gets. The server API test, for example, waits on its own `body != null || error != null` condition and probably checks the outcome itself. Keeping the interrupt handling inside `answer` fixes the one caller that ignores the result and changes nothing for the rest. I only extend the comment in `waitFor` so it says that `answer` turns the early return into a failure.

The third gap is in `onFailure`. It throws `new AssertionError(message)`. With a `String` argument this picks the `Object` constructor, so a null message gives an error whose text is the word "null", and a blank message gives whitespace. Neither tells the reader that a server call failed. If the message is null or blank after trimming, the listener now throws "Server call failed without a message". Any message with real text is passed through exactly as before, so tests that fail on a real server error still show the server's text.

I considered using a sentinel string instead of a second array, to mark "called with null" inside the same slot. That would mix a made-up value into the body slot, and a sentinel can in principle collide with a real body. A separate `boolean[]`, captured in the same way as the existing array, keeps the two meanings apart and reads plainly.

I also considered failing when `onResponse` is called twice. A second call can arrive after `answer` has already returned, during some later idle in the same test, and throwing then would break a test for a reason unrelated to the line it is on. I also cannot rule out that some API path legitimately answers more than once. So a repeated answer still just overwrites the slot, as it does today.

Nothing a passing test sees today changes. A call that gets a non-null body returns that body on the same idle pass as before. A call that gets a meaningful failure message still fails with that message, thrown from the callback and carried out through the idle call. A call that gets no callback at all still times out with the same "No server answer" text. Only cases that today end in a misleading failure or a silent null now fail quickly and say why.

Several comments become false and need rewording: the file header's account of waiting until a body arrives, the `answer` javadoc, the comment on the array, the one about null bodies ending in the timeout, and the interrupt note in `waitFor`. A test of the helper could pin this down. It would pass a `call` that invokes `onResponse(null)` synchronously and expect "Server answered with a null body" well inside the limit. It would pass one that invokes `onFailure(null)` and expect "Server call failed without a message". It would interrupt the current thread before calling `answer` with a listener that is never called, and expect the interrupt message with the interrupt flag still set. A plain body should come back unchanged.

@@ -2,8 +2,9 @@
  * Starts a StubBackend on the fixed port before each test and stops it afterwards. It also offers
  * static helpers that turn the app's asynchronous server callbacks into plain return values by
  * pumping the main looper. answer hands a listener to the caller's request, then waitFor idles the
- * looper in a loop until that listener has been given a body or the ten-second limit fails the
- * test.
+ * looper in a loop until that listener has been called or the ten-second limit fails the test. A
+ * null body, a failure without a message and an interrupted wait each fail the test at once with
+ * their own message instead of running into the limit or returning null.
  */
 package ru.sylalio.library;
 
@@ -58,26 +59,44 @@
         }
     }
 
-    /** Makes a server call and waits for its answer; a failure fails the test. */
+    /**
+     * Makes a server call and waits for its answer; a failure fails the test. The answer is never
+     * null: a null body fails the test as soon as it arrives rather than after the ten seconds, and
+     * an interrupted wait fails the test instead of handing back nothing.
+     */
     public static String answer(java.util.function.Consumer<ru.sylalio.library.provider.api.OnServerResponseListener> call) {
-        // A one-element array lets the anonymous listener store the body in a local that the
-        // waiting loop then reads.
+        // One-element arrays let the anonymous listener store the body, and whether it was called
+        // at all, in locals that the waiting loop then reads. The flag is kept apart from the body
+        // so that a null body still ends the wait.
         String[] answer = new String[1];
+        boolean[] answered = new boolean[1];
         call.accept(new ru.sylalio.library.provider.api.OnServerResponseListener() {
             @Override
             public void onResponse(String response) {
                 answer[0] = response;
+                answered[0] = true;
             }
 
             @Override
             public void onFailure(String message) {
                 // Thrown from the callback on the main looper while waitFor idles it, so the error
                 // reaches the test through the idle call.
+                // A missing or blank message would leave an error that says nothing, so it is
+                // replaced by one that at least names the failed server call.
+                if (message == null || message.trim().isEmpty()) {
+                    throw new AssertionError("Server call failed without a message");
+                }
                 throw new AssertionError(message);
             }
         });
-        // A null body never ends the wait, so it ends in the ten-second failure.
-        waitFor(() -> answer[0] != null);
+        // The flag, not the body, ends the wait, so a null body stops it at once.
+        waitFor(() -> answered[0]);
+        if (!answered[0]) {
+            // waitFor only returns without its condition when the thread was interrupted; the
+            // interrupt flag it restored stays set for the caller.
+            fail("Interrupted while waiting for a server answer");
+        }
+        if (answer[0] == null) fail("Server answered with a null body");
         return answer[0];
     }
 
@@ -97,7 +116,8 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // On interrupt the flag is restored and the wait ends without failing, leaving the
-                // caller to find the condition still false.
+                // caller to find the condition still false; answer checks for this and fails with
+                // its own message.
                 Thread.currentThread().interrupt();
                 return;
             }
